In search results, a shop with no shop id that was reached neither by QR code nor as a vending machine shows an empty subtitle, even when its associated phone number is known. The row then shows only a name, which makes shops with the same name hard to tell apart. When nothing better is available, the subtitle should show the shop's associated phone number.

Today getSubtitle is a single chained conditional. It returns shopId when that is not blank, then the vending machine text, then the QR code text, and otherwise an empty string. The class already keeps associatedPhoneNumber and exposes it through a getter, but the search-row side never uses it. A shop row built from search data with a blank shopId and both flags false therefore renders with a title and nothing under it, although the object holds a perfectly good identifying value.

The fix is one more step at the bottom of the existing order. The phone number should come after the fixed descriptions, not before them. A QR or vending machine payment has no shop id on purpose, and the description of how the payment was made is what the user expects in those flows. Putting the phone number ahead of those texts would silently change the rows those flows show today. Putting it last means the only output that changes is the empty-string case. Another option is to take the number's place in the title, but the title is the shop name and should stay that way.

The nested ternary would become four levels deep with this step, which is hard to read. I will rewrite the method as a short sequence of early returns with the same order. I will also move the explanation of the order into a javadoc and keep the worked examples in the comment. The class header comment describes the subtitle as the shop id or, failing that, a fixed payment text. That statement becomes incomplete, so it needs to mention the phone number fallback as well.

Edge cases: associatedPhoneNumber may be null or whitespace. It goes through the same StringUtils.isBlank check as shopId, so a blank number still yields "" exactly as now. The getter and the Parcel layout are untouched, so saved or passed parcels keep working, and nothing in the payment flows changes. The shop that SendMoneyQrCodeFragment builds for the send-to-shop-id entry probably carries no phone number, so its subtitle most likely stays as it is. A test should pin the full precedence. With shopId "S1", both flags true and phone "12345", the result is "S1". With a blank shopId, the vending flag true and phone "12345", the result is "Paid to vending machine". With a blank shopId, only the QR flag true and phone "12345", the result is "Paid via QR Code". With a blank shopId, both flags false and phone "12345", the result is "12345". With a blank shopId, both flags false and a null phone number, the result is "".

In concrete terms, the current lines return "" for a blank shopId, both flags false and phone "12345". The new lines return "12345". For every input where shopId is non-blank or either flag is set, the old and new results are identical.

@@ -1,6 +1,7 @@
 /*
  * Describes a shop as a payment destination and as a search row. The title is the shop name, and
- * the subtitle is the shop id or, failing that, a fixed text saying how the payment was made.
+ * the subtitle is the shop id or, failing that, a fixed text saying how the payment was made, or
+ * the associated phone number when neither of those applies.
  * Instances are built directly or rebuilt from a Parcel through CREATOR, which calls the private
  * Parcel constructor.
  */
@@ -71,14 +72,25 @@
         return isVendingMachinePayment;
     }
 
+    /**
+     * Checks in order: a non-blank shopId wins, then the vending machine flag, then the QR flag,
+     * then a non-blank associated phone number, and otherwise the result is empty.
+     */
     @Override
     public String getSubtitle() {
-        // Checks in order: a non-blank shopId wins, then the vending machine flag, then the QR
-        // flag, and otherwise the result is empty. For example, a blank shopId with both flags
-        // true gives Paid to vending machine, while shopId S1 with both flags true gives S1.
-        return !StringUtils.isBlank(shopId) ? shopId :
-                isVendingMachinePayment ? VENDING_MACHINE_DESCRIPTION :
-                        isLaunchedFromQRCode ? QR_CODE_SHOP_DESCRIPTION : "";
+        // For example, a blank shopId with both flags true gives Paid to vending machine, shopId
+        // S1 with both flags true gives S1, and a blank shopId with both flags false and phone
+        // number 12345 gives 12345.
+        if (!StringUtils.isBlank(shopId)) {
+            return shopId;
+        }
+        if (isVendingMachinePayment) {
+            return VENDING_MACHINE_DESCRIPTION;
+        }
+        if (isLaunchedFromQRCode) {
+            return QR_CODE_SHOP_DESCRIPTION;
+        }
+        return !StringUtils.isBlank(associatedPhoneNumber) ? associatedPhoneNumber : "";
     }
 
     @Override
